In PracticeOptionContent, the order that decides how an option's badge looks (revealed correct answer, revealed wrong selection, selection, neutral) is written out once for the colour and again for the icon or letter. The long sequence that opens a layout node is also repeated almost word for word for the row and the badge box. A change to one copy can silently miss the other, giving, say, a green badge with the wrong icon. State each of these in one place, so that the copies cannot drift apart. What appears on screen must stay exactly the same for every combination of inputs.

The badge is decided by three booleans: showAnswer, isCorrect and isSelected. Today invoke evaluates them in a `when` that yields the badge colour, and then again in an if/else chain that picks the icon or the letter. Inside the last branch of that chain, isSelected is tested once more to choose the letter tint. The comment above the chain says outright that the branches test the same conditions in the same order as the colour, so the agreement is held together by hand.

Nothing is wrong on screen at the moment, because the two condition lists do match. The weakness is that nothing enforces the match. If someone reorders the colour conditions so that isSelected comes first, the code still compiles, and a revealed correct option that is also selected gets ElectricBlue behind the "Correct Answer" icon.

The second repetition is the node set-up. For the row, the code reads impl.P and impl.m(), materializes the modifier through h0.a_2.c, calls c0, chooses between l and m0 on impl.O, and then sets the measure policy, locals, key hash and modifier. The badge box does the same steps in the same order, with only the measure policy and modifier differing. It even borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the row's block, so the box code cannot be read without scrolling back to the row.

I want one value that names the badge's situation and one function that opens a node. A private nested enum, Badge, with Correct, Wrong, Selected and Neutral covers the first need. These are exactly the four outcomes that the colour `when` already distinguishes, so I am not inventing a new state, only naming the ones that exist.

The value can be a property initialised with the instance, because showAnswer, isCorrect and isSelected are private vals of the class and never change after construction. Computing it inside invoke would work equally well, but a property keeps the precedence next to the inputs and out of the drawing code. It costs one small `when` per instance, even when invoke later skips, and that is negligible.

The present wrong-selection condition is showAnswer && isSelected && !isCorrect. The last term is redundant in an ordered list: if the first condition, showAnswer && isCorrect, has failed and showAnswer is true, then isCorrect must be false. I therefore write the second case as showAnswer && isSelected. This is only right because the order is fixed, so a short comment by the property says that a revealed result outranks the selection.

Take showAnswer = true, isCorrect = false, isSelected = true. Under the present lines the colour `when` falls through to its second branch and gives FireRed, and the if chain separately reaches its second branch and draws the "Incorrect Answer" icon. Under the new lines badge is Badge.Wrong, and both the colour and the icon follow from that value. The result is the same, but it is decided once.

Now take showAnswer = false, isCorrect = true, isSelected = true. Before the reveal the correct answer must not leak, and today it does not: the colour is ElectricBlue and the chain ends in the letter branch with the full-alpha o0.s_2.f tint. With the new property the first two cases fail because showAnswer is false, so badge is Badge.Selected. That gives ElectricBlue and the full-alpha letter again.

The letter tint needs a little care, since it moves from isSelected to badge == Badge.Selected. The two are equivalent there because the letter branch runs only when badge is Selected or Neutral, and Neutral is reached only when isSelected is false. An unselected option therefore still gets 0.8 alpha for its letter, whether or not the answer is revealed.

For the nodes, I add a private openNode that takes the composer, the measure policy and the modifier, and runs the existing sequence in its existing order. It reads the key hash and locals and materializes the modifier before c0, as both blocks do now. The check that writes the key hash only when impl.O is true or impl.M() differs from the hash is carried over, together with its comment. Both call sites have finished building their measure policy and modifier by the time they call it, so the order of composer calls does not change.

The measure policy parameter is typed Any. The box policy is an H_2, while the row's policy probably has a type of its own, and I do not want to rely on a relation between the two. b_2.p already accepts a policy, an m0_2 and an h0.r_2 in the same argument position, so passing an Any there should be accepted as well. The alternative of two overloads would bring back the very duplication I am removing.

I considered a wrapper that takes the children as a lambda and closes the node itself. That would make the p(true) pairing automatic, but it would also mean restructuring everything between the opening and closing calls, including the grouped branches. I prefer openNode to leave the node open and to say so in its doc comment. The closing calls in invoke stay where they are. I also leave the Y(492044178) and Y(492463670) calls in their own branches, since those constants differ per branch and probably serve as group keys, which should not change in a clean-up.

PracticeQuestionCardContent constructs PracticeOptionContent with showAnswer, isCorrect, isSelected, a variant, the option and its index. The constructor keeps that signature, and both Badge and openNode are private, so that call compiles unchanged and gets the same drawing. The comment above the icon branches has to change, because it speaks of testing the same conditions in the same order. It now says that the colour reads the same value.

A test worth having would go through all eight combinations of the three booleans and pin the colour together with the content. Both combinations with showAnswer and isCorrect true must give NeonGreen and the "Correct Answer" icon, and only a revealed, selected, incorrect option gives FireRed with "Incorrect Answer". The two selected cases with showAnswer false give ElectricBlue and a full-alpha letter, and the remaining three give the 0.2 alpha badge and a 0.8 alpha letter. A recomposition that flips showAnswer on a selected option would also exercise openNode on nodes that already exist, which is the path where impl.O is presumably false.

@@ -40,6 +40,17 @@
  * supplies the letter, and buttonVariant only tints the option text.
  */
 internal class PracticeOptionContent(private val showAnswer: Boolean, private val isCorrect: Boolean, private val isSelected: Boolean, private val buttonVariant: MatchIQButtonVariant, private val optionText: String, private val index: Int) : f_2 {
+    // What the badge shows. Its colour, icon and letter tint all read this one value.
+    private enum class Badge { Correct, Wrong, Selected, Neutral }
+
+    // The order matters: a revealed result outranks the selection.
+    private val badge: Badge = when {
+        showAnswer && isCorrect -> Badge.Correct
+        showAnswer && isSelected -> Badge.Wrong
+        isSelected -> Badge.Selected
+        else -> Badge.Neutral
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         this.invoke(o1 as v0_2, o2 as l_2, (o3 as Number).toInt())
         return q_2.a
@@ -61,67 +72,32 @@
         val impl = composer as V.p
 
         // Row layout node
-        val rowKeyHash = impl.P
-        val rowLocals: m0_2 = impl.m()
-        val rowMaterialized: h0.r_2 = h0.a_2.c(composer, rowModifier)
-        val constructor: G0.i_2 = G0.j.b
-        impl.c0()
-        if (impl.O) {
-            impl.l(constructor)
-        } else {
-            impl.m0()
-        }
-        val setMeasurePolicy: G0.h_2 = G0.j.f
-        b_2.p(composer, rowMeasurePolicy, setMeasurePolicy)
-        val setLocals: G0.h_2 = G0.j.e
-        b_2.p(composer, rowLocals, setLocals)
-        val setKeyHash: G0.h_2 = G0.j.g
-        // The key hash is written only for a new node or when the stored value differs.
-        if (impl.O || impl.M() != rowKeyHash) {
-            g8.a_2.v(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
-        val setModifier: G0.h_2 = G0.j.d
-        b_2.p(composer, rowMaterialized, setModifier)
+        openNode(composer, rowMeasurePolicy, rowModifier)
 
         val badgeModifier: h0.r_2 = androidx.compose.foundation.a_2.b(
             AdaptiveComponentsKt.`adaptiveSize_qQh39rQ$default`(modifier, 32, 0.0f, 0.0f, 6, null),
-            when {
-                showAnswer && isCorrect -> MatchIQColors.getNeonGreen_0d7_KjU()
-                showAnswer && isSelected && !isCorrect -> MatchIQColors.getFireRed_0d7_KjU()
-                isSelected -> MatchIQColors.getElectricBlue_0d7_KjU()
-                else -> o0.s_2.c(o0.s_2.f, 0.2f)
+            when (badge) {
+                Badge.Correct -> MatchIQColors.getNeonGreen_0d7_KjU()
+                Badge.Wrong -> MatchIQColors.getFireRed_0d7_KjU()
+                Badge.Selected -> MatchIQColors.getElectricBlue_0d7_KjU()
+                Badge.Neutral -> o0.s_2.c(o0.s_2.f, 0.2f)
             },
             J.e_2.a
         )
         val boxMeasurePolicy: H_2 = B.q_2.d(h0.c_2.e, false)
 
         // Badge box layout node
-        val boxKeyHash = impl.P
-        val boxLocals: m0_2 = impl.m()
-        val boxMaterialized: h0.r_2 = h0.a_2.c(composer, badgeModifier)
-        impl.c0()
-        if (impl.O) {
-            impl.l(constructor)
-        } else {
-            impl.m0()
-        }
-        b_2.p(composer, boxMeasurePolicy, setMeasurePolicy)
-        b_2.p(composer, boxLocals, setLocals)
-        if (impl.O || impl.M() != boxKeyHash) {
-            g8.a_2.v(boxKeyHash, impl, boxKeyHash, setKeyHash)
-        }
-        b_2.p(composer, boxMaterialized, setModifier)
-        // These branches test the same conditions in the same order as the badge colour, so a
-        // NeonGreen badge carries the Correct Answer icon and a FireRed one the Incorrect Answer
-        // icon.
-        if (showAnswer && isCorrect) {
+        openNode(composer, boxMeasurePolicy, badgeModifier)
+        // The badge colour reads the same value, so a NeonGreen badge carries the Correct Answer
+        // icon and a FireRed one the Incorrect Answer icon.
+        if (badge == Badge.Correct) {
             impl.Y(492044178)
             val icon: u0.f_2 = B_2.B()
             val white = o0.s_2.f
             I0.b(icon, "Correct Answer", AdaptiveComponentsKt.`adaptiveSize_qQh39rQ$default`(modifier, 16, 0.0f, 0.0f, 6, null),
                 white, composer, 3120, 0)
             impl.p(false)
-        } else if (showAnswer && isSelected && !isCorrect) {
+        } else if (badge == Badge.Wrong) {
             impl.Y(492463670)
             val icon: u0.f_2 = H7.b_2.A()
             val white = o0.s_2.f
@@ -139,7 +115,7 @@
             x3_2.b(
                 letter,
                 null,
-                if (isSelected) o0.s_2.f else o0.s_2.c(o0.s_2.f, 0.8f),
+                if (badge == Badge.Selected) o0.s_2.f else o0.s_2.c(o0.s_2.f, 0.8f),
                 0L,
                 null,
                 weight,
@@ -200,4 +176,29 @@
         // Closes the row node opened at the top.
         impl.p(true)
     }
+
+    /**
+     * Opens a layout node with c0 and gives it its measure policy, locals, key hash and modifier.
+     * The node is left open: the caller draws the children and then closes it with p(true).
+     */
+    private fun openNode(composer: l_2, measurePolicy: Any, modifier: h0.r_2) {
+        val impl = composer as V.p
+        // These three are taken before c0 opens the node.
+        val keyHash = impl.P
+        val locals: m0_2 = impl.m()
+        val materialized: h0.r_2 = h0.a_2.c(composer, modifier)
+        impl.c0()
+        if (impl.O) {
+            impl.l(G0.j.b)
+        } else {
+            impl.m0()
+        }
+        b_2.p(composer, measurePolicy, G0.j.f)
+        b_2.p(composer, locals, G0.j.e)
+        // The key hash is written only for a new node or when the stored value differs.
+        if (impl.O || impl.M() != keyHash) {
+            g8.a_2.v(keyHash, impl, keyHash, G0.j.g)
+        }
+        b_2.p(composer, materialized, G0.j.d)
+    }
 }
